The text that the announce methods print is typed out separately in each of the nineteen methods, together with its own print call. The class promises that all of them give the same output, but nothing holds that promise except nineteen matching copies. Changing the wording, or how the line is written, means touching every method, and one missed copy breaks the promise silently. The text and the way it is printed should each be settled in one place. Method names, parameters and printed output must stay exactly as they are, and the comments must stay true.

Each announce method today does the same single thing: it calls System.out.println with the literal "Dmmiya63738". There are nineteen of them, from announceStatus to announceCheck, and each carries its own copy of both the text and the call. The class comment states outright that every method prints the same string, and the comment on announceTrace goes further, telling readers they can swap one announce method for another without changing what is printed. That is a real contract, and right now it holds only because nineteen literals happen to agree.

The weakness shows as soon as anyone wants different wording. Suppose the literal is altered in announceStatus and announceReport but overlooked in announceSummary. Everything still compiles, nothing fails at run time, and the comment on announceTrace quietly becomes false for some pairs of methods. The compiler cannot help, because it sees unrelated string literals. The same goes for the manner of printing: a decision to flush after the line, for example, would have to be repeated nineteen times.

So two things need a single home: the text and the act of printing it. I put the text in a private constant, ANNOUNCEMENT, and the print call in a private static method, announce, which takes no parameters. Each public method then has a body of one call to announce. The class stays a set of static entry points, and each public method says only that it makes the announcement.

I considered introducing the constant alone and leaving System.out.println in every method. That would cure drifting text, but it would leave nineteen independent decisions about where and how the line goes out, which is half of the same problem. I also considered having eighteen of the methods call announceStatus. That avoids a new method, but it makes one public name secretly special, and anyone later giving announceStatus a meaning of its own would change the others unawares. A neutral private method has neither drawback.

Collapsing the public methods into one that takes a name or a kind is tempting, since they are interchangeable, but I rule it out. The names are public and other code probably relies on some of them, so all nineteen keep their names, their static modifier, their void return and their String[] parameter. For the same reason the constant and the shared method are both private: nobody outside needs them, and keeping them hidden leaves the wording free to change later.

The parameter deserves a word. No method reads args today, and the class comment promises that null, empty or long arrays make no difference. Because announce takes no argument at all, the array is not even passed along, so that promise becomes easier to see. AnnounceHelper.announceStatus(null) prints Dmmiya63738 and a line separator under the present lines, and it prints exactly that under the new ones: the call goes to announce, which prints ANNOUNCEMENT, whose value is the same eleven characters. Likewise announceTrace with an array holding "a" and "b" gives that one line before and after, with neither element appearing.

One subtle point is the output stream. The present methods read System.out at the moment of each call, so a program that redirects output with System.setOut sees the next announcement on the new stream. Storing the stream in a static field alongside the text would look tidy but would freeze whichever stream was current when the class was initialised. I therefore keep the System.out lookup inside announce, and I say so in its comment, so that nobody later moves it into a field as a harmless cleanup.

The class comment needs mending with the code. It says the class has no fields, which stops being true once the constant exists, and it describes each method as printing a string literal. I reword it to say that the only field is a constant holding the text and that all the announce methods print it through one private method. Its other claims, that no state passes between calls, that calls may come in any order or repeat, and that each adds exactly one line, still hold, because a constant is never reassigned and announce prints once per call. The comments on announceStatus and announceTrace speak only about how the methods can be called and what is printed, so they stay accurate as they stand.

Nothing else that a caller could observe moves. There is one more frame on the call stack while printing, which has no bearing on the output. No new import is needed, since the code uses only String and System, and the class has no new failure modes: the constant is a plain compile-time string and announce has no branches.

A test should fix the behaviour rather than the structure. It would swap in a captured stream with System.setOut, call every one of the nineteen methods, and expect the same text plus one line separator each time, trying null, an empty array and a filled one. It should also swap the stream again between two calls and check that the second line lands on the second stream, since that is the property a careless later cleanup would be most likely to lose. The original stream has to be restored afterwards.

@@ -1,48 +1,60 @@
 /*
  * Writes one fixed line of text to standard output from whichever static method is called. The
- * class has no fields and no instance, and no state passes between calls. Each method prints the
- * same string literal followed by the line separator, so calls can come in any order, or repeat,
- * and each adds exactly one line. The args array is never read, so null, empty or long arrays all
- * give the same output.
+ * class has no instance, and its only field is a constant holding that text, so no state passes
+ * between calls. Every announce method prints it, followed by the line separator, through one
+ * private method, so calls can come in any order, or repeat, and each adds exactly one line. The
+ * args array is never read, so null, empty or long arrays all give the same output.
  */
 package cn.talrolor.make.sample3;
 
 public class AnnounceHelper {
+
+    /** The line every announce method prints; this is the only place it is spelled out. */
+    private static final String ANNOUNCEMENT = "Dmmiya63738";
+
+    /**
+     * Prints the announcement. Every public method goes through here, so they cannot drift apart.
+     * System.out is looked up on each call, so a stream set with System.setOut takes effect on the
+     * next announcement.
+     */
+    private static void announce () {
+        System.out.println( ANNOUNCEMENT );
+    }
 
     /**
      * Being static, this can be called as AnnounceHelper.announceStatus(null) without an object,
      * and it prints the same text as the other announce methods.
      */
     public static void announceStatus ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceReport ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceSummary ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceDetail ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceNotice ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceBanner ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceHeader ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceFooter ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     /**
@@ -50,46 +62,46 @@
      * another leaves what is printed unchanged.
      */
     public static void announceTrace ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceEntry ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceRecord ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceLog ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceAlert ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceWarning ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceInfo ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceDebug ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceStep ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announcePhase ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 
     public static void announceCheck ( String[] args ) {
-        System.out.println( "Dmmiya63738" );
+        announce();
     }
 }
